Removing a deployment is awkward compared with creating one. The create call takes a JSON object and serializes it itself, turning a serialization failure into the usual REST exception. The delete call accepts only a ready-made JSON string and sends it unchecked. A caller holding the deployment as a JSON object must serialize it and handle the I/O failure on its own. Deletion should also accept a JSON object, with the same serialization and error behaviour as creation. The existing string form and every other call must keep working exactly as today.

Every public call in this class goes through the private `request` helper with a fixed path, a method constant from `BaseRestProcessor` and an optional body. Two calls build their body from a `JSONObject`: `Deployments_POST` and `DeploymentsPackagesRepository_PUT`. Each wraps `serialize()` in its own try/catch and rethrows the `IOException` as a `TsmRestException` with its own message. `Deployments_DELETE` is the odd one out. It takes a `String` and passes it straight to `request`, and its comment says the body is sent as given without being parsed or checked.

That asymmetry is the gap. The RPC layer calls `Deployments_POST` with a `deploymentRequest` object and `Deployments_DELETE` with a `deploymentJson` string. Anyone who holds a deployment as a `JSONObject` and wants to delete it has to call `serialize()` first, catch the checked `IOException` and invent an error. The class already does exactly that for POST. The natural feature is a `Deployments_DELETE(JSONObject)` overload that sends the serialized object with `BaseRestProcessor.DELETE` to the same `DEPLOYMENTS` path.

I could copy the try/catch a third time, but the pattern "serialize, send, rethrow with a message" would then appear three times, differing only in path, method and text. A small private overload of `request` taking a `JSONObject` and the failure message keeps the three callers to one line each. It also keeps the error handling in one place next to the string helper. The two existing messages, "Unable to serialize the deployment request" and "Unable to serialize the repository settings", are passed through unchanged, so nothing a caller sees from POST or PUT differs. The new delete overload gets its own text, "Unable to serialize the deployment to delete". That text is new and visible only to callers of the new method. I name the helper `request` as well, because it is private and the four-argument signature cannot be confused with the three-argument one.

I leave the string form of `Deployments_DELETE` alone. It is public, it is called today with a `String`, and its behaviour of sending the body verbatim is documented. I do not make it parse or check the string. That would change what existing callers get, and the server may well accept bodies that a local parse would reject. Its comment stays true. I extend it to point at the object form so a reader finds the alternative.

Overloading on `String` versus `JSONObject` has one edge. A call with a bare `null` literal would become ambiguous at compile time. The known call passes a variable typed as a string, so it still resolves to the string form and compiles as before. A `null` `JSONObject` passed to the new overload throws a `NullPointerException` from `serialize()`, exactly as `Deployments_POST` does today with a null request. I keep that consistent rather than adding a special guard.

Take a deployment object that serializes to some text T. Today the caller must write the serialization and exception handling and then call `Deployments_DELETE(T)`. That sends T with `DELETE` to "deployments" and wraps the answer, or "{}" if the answer is empty. With the new overload, `Deployments_DELETE(obj)` sends the same T to the same path with the same method and gives the same wrapped answer. A call to `DeploymentsPackagesRepository_PUT("/repo", 3)` still builds its settings object, serializes it and sends it with `PUT` to "deployments/packages/repository". Only the try/catch now lives in the shared helper.

The `IOException` import stays in use, now only inside the helper. No new import is needed, since `JSONObject` and `TsmRestException` are already imported. The class header says bodies built from a `JSONObject` are serialized first and failures rethrown as `TsmRestException`, and that now covers the delete overload too, so it needs no correction.

A test should pin down three things. Deleting with a `JSONObject` sends its serialized text with the `DELETE` method to "deployments". Deleting with a string still sends the string untouched. A serialization failure in each of the three object-based calls raises `TsmRestException` with that call's own message. It should also check that an empty or null answer from the service still comes back as "{}" for the new overload. That path goes through the unchanged string helper, so it should hold.

@@ -34,18 +34,25 @@
 	}
 
 	public static JSONString Deployments_POST(JSONObject deploymentRequest) {
-		try {
-			return request(DEPLOYMENTS, BaseRestProcessor.POST, deploymentRequest.serialize());
-		} catch (IOException e) {
-			throw new TsmRestException("Unable to serialize the deployment request");
-		}
+		return request(DEPLOYMENTS, BaseRestProcessor.POST, deploymentRequest,
+				"Unable to serialize the deployment request");
 	}
 
 	/**
-	 * The body is sent as given, without being parsed or checked here.
+	 * The body is sent as given, without being parsed or checked here. Callers holding the
+	 * deployment as a JSONObject can use the overload below instead.
 	 */
 	public static JSONString Deployments_DELETE(String deploymentJson) {
 		return request(DEPLOYMENTS, BaseRestProcessor.DELETE, deploymentJson);
+	}
+
+	/**
+	 * Same as the String form, but the deployment is serialized here first, as for
+	 * Deployments_POST, so callers need not serialize it or handle the failure themselves.
+	 */
+	public static JSONString Deployments_DELETE(JSONObject deployment) {
+		return request(DEPLOYMENTS, BaseRestProcessor.DELETE, deployment,
+				"Unable to serialize the deployment to delete");
 	}
 
 	public static JSONString DeploymentsClientsPackages_GET() {
@@ -67,16 +74,24 @@
 		settings.put("repositoryDirectory", repositoryDirectory);
 		// Stored as a number, not a string, in the JSON body.
 		settings.put("retentionCount", retentionCount);
-		try {
-			return request(REPOSITORY, BaseRestProcessor.PUT, settings.serialize());
-		} catch (IOException e) {
-			throw new TsmRestException("Unable to serialize the repository settings");
-		}
+		return request(REPOSITORY, BaseRestProcessor.PUT, settings, "Unable to serialize the repository settings");
 	}
 
 	public static JSONString Tasks_GET(String taskID) {
 		// TASKS already ends with a slash, so taskID "42" gives "tasks/42".
 		return request(TASKS + taskID, BaseRestProcessor.GET, null);
+	}
+
+	/**
+	 * Serializes the body and sends it; a serialization failure becomes a TsmRestException
+	 * carrying the given message.
+	 */
+	private static JSONString request(String url, String method, JSONObject body, String failure) {
+		try {
+			return request(url, method, body.serialize());
+		} catch (IOException e) {
+			throw new TsmRestException(failure);
+		}
 	}
 
 	private static JSONString request(String url, String method, String body) {
